The shipper and receiver tabs of the transfer order panel ask the server for their rows once, on first selection. After that the rows never change for as long as the panel is open, even when shipments or receipts are recorded meanwhile, and a failed load can only be retried by leaving the tab and coming back.

Let the user press F5 inside the panel to fetch the rows of the selected shipper or receiver tab again. If that fails, show the error as today. On all other tabs F5 does nothing, and ordinary tab switching keeps loading each tab only once.

The change listener decides whether to call the server by looking at a client property on the tabbed pane. For index 1 it reads "tsInit", for index 2 "trInit", and it only goes to WarehouseServerActionManager when the property is null. Once installTableData has run, the property is set to true and nothing in the listener ever clears it. That is right for avoiding a call on each tab switch, but it also means the first answer is the last one this panel ever shows.

This matters because shipper and receiver rows describe work that goes on while an order is open on someone's screen. TransferOrderDetailUI creates the pane and hands it the order through setVO, so as things stand the way to see newer rows is probably to open the order's detail again. A user who suspects the rows are stale has nothing to press.

Take an order with two shipper rows. The user selects index 1, b is null, findTransferShipperItems returns two rows, and "tsInit" becomes true. A third row is then recorded elsewhere. Today, going to the items tab and back gives b equal to true, no call, and still two rows. With F5 bound, pressing it on index 1 goes straight to the shipper lookup without consulting the property, the server returns three rows, and those three go to the table.

The second example is a failure. Suppose the first receiver lookup throws ServerActionException. The listener shows it and "trInit" stays null, so today a retry needs another selection change: the user has to click a different tab and then index 2 again. With the key, F5 on index 2 repeats the lookup in place. If it succeeds, "trInit" is set at that point, so the next ordinary selection does not fetch a second time.

I consider simply dropping the property check so that each selection reloads. It is the smallest change, but it turns each flick between tabs into a server call, which the comment above the listener says the flags are there to prevent. Clearing the property on F5 and waiting for the next selection is no better, because the user would still have to leave the tab. An explicit request from the user, separate from the automatic first load, keeps the present behaviour and adds the missing one.

For the trigger I choose a key over a button or a menu entry. A visible control needs a label, and labels here come from GeneralUtil and WareHouseUtil resource strings, so I would be inventing a key that has to exist in a bundle outside this class. F5 is a familiar refresh key and needs no text. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while focus is somewhere inside this panel and does not claim F5 for the whole window.

The fetch, the installTableData call and the putClientProperty call belong together, and both the listener and the key need them in that order. So I put them in one private method for each of the two tabs, loadShipperItems and loadReceiverItems, and let both paths call those. They declare ServerActionException, and each path keeps its own catch with ClientUtil.showException. The methods read the vo field where the listener reads the setVO parameter. setVO assigns the field before it registers the listener, so for a given call both are the same order.

There are a few edge cases. Before setVO has run the field is null, and a key press must not fail on getTransferOrderNumber, so the reload returns early. On index 0, and on the optional comments and private notes tabs, neither index test matches and nothing happens, which is right since their content comes with the order itself. When a reload fails after an earlier success, the exception leaves the load method before installTableData, so the old rows stay and the property stays true; the user can press F5 again.

Two things still have to be checked outside this class. The reload relies on installTableData replacing the table's contents; the name suggests it does, and if it appended, F5 would double the rows. The other is focus in the tables: if they are JTables with editable cells, an unbound key such as F5 can start cell editing before the panel's binding is reached. They are probably read-only, in which case the key arrives as intended. A row selection in the table is probably lost on reload, which I accept.

A test should pin down the number of lookups: one after selecting index 1, still one after leaving and returning, two after invoking the "reloadTab" action there. It should also check that the action makes no lookup at index 0 or before setVO, and that a failed reload keeps the earlier rows. The header comment and the comment on vo need adjusting too, since the first says loading happens only on first selection and the second names the change listener as the sole user of the order.

@@ -1,6 +1,7 @@
 /*
  * Tabbed panel showing a transfer order's items. The shipper and receiver tabs are loaded from the
- * server only the first time each is selected. setVO keeps the order, fills the items table at
+ * server the first time each is selected, and after that only when the user presses F5 on the
+ * selected tab. setVO keeps the order, fills the items table at
  * once, adds a tab for comments or private notes only when the text is non-empty, and registers a
  * tab change listener. Whether each lazy tab has been loaded is recorded as the client property
  * "tsInit" or "trInit" on the tabbed pane.
@@ -17,13 +18,17 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,8 +41,8 @@
     JTextArea txtComments = new JTextArea();
     JTextArea txtPrivateNotes = new JTextArea();
     /**
-     * Set by setVO. The change listener uses the order passed to setVO to look up shipper and
-     * receiver rows by transfer order number.
+     * Set by setVO, null until then. The change listener and the F5 reload use this order to look
+     * up shipper and receiver rows by transfer order number.
      */
     TransferOrderVO vo = null;
     private boolean shInit = false;
@@ -57,6 +62,48 @@
         // Both text areas are read-only displays of the order's text.
         txtComments.setEditable(false);
         txtPrivateNotes.setEditable(false);
+        // F5 works while the focus is anywhere inside this panel.
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTab");
+        this.getActionMap().put("reloadTab", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Asks the server again for the rows of the selected shipper or receiver tab. The other tabs
+     * show data of the order itself and are left alone.
+     */
+    private void reloadSelectedTab() {
+        // Without an order there is nothing to look up.
+        if (vo == null) {
+            return;
+        }
+        try {
+            if (tab.getSelectedIndex() == 1) {
+                loadShipperItems();
+            } else if (tab.getSelectedIndex() == 2) {
+                loadReceiverItems();
+            }
+        } catch (final ServerActionException ex) {
+            // The rows loaded before stay in the table.
+            ClientUtil.showException(ex);
+        }
+    }
+
+    private void loadShipperItems() throws ServerActionException {
+        Collection<TransferShipperListResult> tsItems = WarehouseServerActionManager.getInstance().findTransferShipperItems(vo.getTransferOrderNumber());
+        tsItemTable.installTableData(tsItems);
+        tab.putClientProperty("tsInit", true);
+    }
+
+    private void loadReceiverItems() throws ServerActionException {
+        Collection<TransferReceiverItemListResult> trItems = WarehouseServerActionManager.getInstance().findTransferReceiverItems(vo.getTransferOrderNumber());
+        trItemTable.installTableData(trItems);
+        tab.putClientProperty("trInit", true);
     }
 
     public void setVO(TransferOrderVO vo) {
@@ -80,8 +127,6 @@
 
                 @Override
                 public void stateChanged(ChangeEvent e) { 
-                    Collection<TransferShipperListResult> tsItems;
-                    Collection<TransferReceiverItemListResult> trItems;
                     try {
                         // Index 1 is the shipper tab.
                         if (tab.getSelectedIndex() == 1) {
@@ -90,16 +135,12 @@
                             // unset and the next selection retries.
                             Boolean b = (Boolean) tab.getClientProperty("tsInit");
                             if (b == null) {
-                                tsItems = WarehouseServerActionManager.getInstance().findTransferShipperItems(vo.getTransferOrderNumber());
-                                tsItemTable.installTableData(tsItems);
-                                tab.putClientProperty("tsInit", true);
+                                loadShipperItems();
                             }
                         } else if(tab.getSelectedIndex() == 2) {
                             Boolean b = (Boolean) tab.getClientProperty("trInit");
                             if (b == null) {
-                                trItems = WarehouseServerActionManager.getInstance().findTransferReceiverItems(vo.getTransferOrderNumber());
-                                trItemTable.installTableData(trItems);
-                                tab.putClientProperty("trInit", true);
+                                loadReceiverItems();
                             }
                         }
                     } catch (final ServerActionException ex) {
